When an element declaration, or a message part that refers to one, is typed by a named type declared in a different schema, the wrapper remembers the element's schema as the declaring schema, while its namespace and its copy of the type come from the type. When that type is later applied to another element, the element's schema is imported instead of the schema that actually declares the type, so the reference can point at a namespace that is never imported. The declaring schema should always be the schema that declares the wrapped type, whichever way the type was reached.

The wrapper keeps four things: a clone of a type definition, the original name, the original namespace and the schema that declares the type. Two package methods fill them in. `setType` takes everything from the type: the namespace from `newType.getTargetNamespace()` and the declaring schema from `newType.getSchema()`. `setElement` takes the namespace from the element's type, as its comment says, but sets `declaringSchema` from `newElement.getSchema()`. So for an element the namespace and the schema can describe two different schemas.

That matters in `applyTypeToElement`. For a named type it calls `XSDUtils.addImport(element.getSchema(), declaringSchema, true)` and then `element.setTypeDefinition(type)`. The clone carries the type's name and the namespace explicitly set on it, so the target element ends up referring to a QName in the type's namespace. The import that goes with it, though, is for whatever schema `declaringSchema` holds. When the type was reached through an element declared in another schema, that is the wrong schema, and XSD imports are not transitive, so importing the element's schema does not make the type's namespace visible.

Take schema A with target namespace http://a that declares element Order of type b:OrderType, and schema B with target namespace http://b that declares OrderType. Wrapping Order today gives originalName "Order", originalNamespace "http://b" and declaringSchema A. Applying it to the body element of a generated schema imports http://a and sets a reference to OrderType in http://b, which has no import. With the fix, originalName and originalNamespace stay "Order" and "http://b", but declaringSchema is B, so the import is for http://b and the reference resolves. The same path is taken for a message part typed by an element, because `setPart` delegates to `setElement` when the part has no type definition. `SMOSchemaFactory` applies the body and the context elements through exactly this method, so the generated schema is where the unresolved reference would appear.

For an element with an anonymous type nothing changes in practice. An anonymous type is contained by its element, so `newType.getSchema()` returns the same schema as `newElement.getSchema()`. The anonymous branch of `applyTypeToElement` copies that schema's imports with `updateSchemaImports` and imports it, and it keeps seeing the same schema as before. Named types declared in the element's own schema are unaffected for the same reason.

I could just change the one assignment in `setElement`. I prefer to pull the shared half of `setType` and `setElement` into one private helper that records the namespace, the declaring schema and the clone from a single type. The two methods were already duplicating the clone and the `setTargetNamespace` call, and the bug is precisely that the duplicated code drifted apart on one of the three fields. With one place deciding where the declaring schema comes from, the two entry points cannot disagree again. Each entry point still decides the name on its own, since that is where they really differ: `setType` uses the type's name, `setElement` the element's, and both keep a name already set by `setPart`.

The helper also takes a fallback schema for a type that belongs to no schema. `setElement` passes the element's schema, so in that case it behaves as it does today; `setType` passes null, so its result is exactly `newType.getSchema()` as before. When a type can have no schema is a question for the XSD model; an unresolved type reference is probably the case, and falling back on the element's schema is no worse than today's behaviour there.

One visible difference is an element typed by a built-in type such as xsd:string. Today the declaring schema is the element's schema; afterwards it is the built-in type's schema, the same thing a part typed directly by xsd:string already gets through `setType`. Whatever `XSDUtils.addImport` does with that schema is therefore already exercised by the part path, so it probably handles it, but that is worth checking when testing an element of a simple built-in type.

`getOriginalName`, `getOriginalNamespace` and `getOriginalQName` return the same values as before, so `generateNamespace` in the factory produces the same namespace strings. `getType` returns an equivalent clone, and `isAnonymous` still tests the clone's name. Only `getDeclaringSchema` changes, and only for elements whose named type lives in another schema.

The message wrappers for 6.0 and 6.1 override `applyTypeToElement`. They probably work on the same fields or on per-part wrappers, in which case they pick up the corrected schema without change; that still has to be checked, but nothing in this class forces them to change.

Several comments have to follow the code. The field gets a comment saying what the declaring schema means, the javadoc of `getDeclaringSchema` no longer speaks of the schema declaring the element, the javadoc of `applyTypeToElement` names the schema declaring the type, and the named-type branch there says why importing it is enough. The comment in `setElement` that explains where the namespace comes from is extended to the declaring schema, and the comment about the clone moves with the clone into the helper.

A test should wrap an element from one schema typed by a named type from another and assert that `getDeclaringSchema` is the type's schema while the original name is the element's and the namespace the type's. A second case should cover an element with an anonymous type and expect the element's schema, and a third a part typed by such an element, expecting the part's name with the type's schema. Applying the first wrapper to an element in a fresh schema should leave that schema importing the type's namespace and the element's type resolved.

@@ -26,6 +26,12 @@
     // Attributes
     //////////////////////////////////////////////////////////
 	
+    /**
+     * The schema that declares the wrapped type. For a named type this is the type's own schema,
+     * even when the type is reached through an element or a part declared in another schema, so
+     * that importing it makes the type's namespace available. For an anonymous type it is the
+     * schema containing the type, which is also the schema of the enclosing element.
+     */
     private XSDSchema declaringSchema;
     /**
      * Always a clone of the wrapped type, never the original. Changes to it do not touch the
@@ -187,7 +193,9 @@
     }
 
     /**
-     * Returns the <code>XSDSchema</code> declaring the wrapped type or element.
+     * Returns the <code>XSDSchema</code> declaring the wrapped type. For an element or a part typed
+     * by a named type from another schema, this is the type's schema, not the schema of the element
+     * or the part.
      *
      * @return the declaring schema or null if none
      */
@@ -239,9 +247,10 @@
     }
 
     /**
-     * Applies this element's type to an element declaration in another schema: the declaring schema
-     * is imported into the element's schema and the type is set on the element, as an anonymous type
-     * if it has no name.
+     * Applies this element's type to an element declaration in another schema: the schema declaring
+     * the type is imported into the element's schema and the type is set on the element, as an
+     * anonymous type if it has no name. For a named type this is the type's own schema, which may
+     * differ from the schema of the element or part the type was taken from.
      *
      * @param element that will be typed by this element's type
      */
@@ -258,6 +267,8 @@
     	}
     	else
     	{
+    		// The declaring schema is the named type's own schema, so the import brings in the
+    		// namespace the type reference resolves against.
     		XSDUtils.addImport(element.getSchema(), declaringSchema, true);
     		element.setTypeDefinition(type);
     	}
@@ -274,12 +285,7 @@
 		if (originalName == null)
 			originalName = newType.getName();
 
-		originalNamespace = newType.getTargetNamespace();
-		declaringSchema = newType.getSchema();
-		
-    	// The clone belongs to no schema yet, so the original namespace is set on it explicitly.
-    	type = (XSDTypeDefinition) newType.cloneConcreteComponent(true, false);
-		type.setTargetNamespace(originalNamespace);
+		wrapType(newType, null);
     }
     
     void setElement(XSDElementDeclaration newElement)
@@ -287,14 +293,11 @@
     	if (originalName == null)
     		originalName = newElement.getName();
     	
-		XSDTypeDefinition newType = newElement.getTypeDefinition();
-		// The namespace is taken from the element's type, not from the element, while the name
-		// comes from the element or the part.
-		originalNamespace = newType.getTargetNamespace();
-		declaringSchema = newElement.getSchema();
-		
-    	type = (XSDTypeDefinition) newType.cloneConcreteComponent(true, false);
-		type.setTargetNamespace(originalNamespace);
+		// The namespace and the declaring schema are taken from the element's type, not from the
+		// element, while the name comes from the element or the part. A named type can be declared
+		// in another schema than the element, and importing the element's schema would not make
+		// the type's namespace available.
+		wrapType(newElement.getTypeDefinition(), newElement.getSchema());
     }
     
     void setPart(Part part)
@@ -318,4 +321,32 @@
     	if (it.hasNext())
     		setPart((Part) it.next());
     }
+
+    ///////////////////////////////////////////////////////////
+    // Private utilities
+    ///////////////////////////////////////////////////////////
+    
+    /**
+     * Keeps a clone of the given type together with its namespace and the schema that declares it.
+     *
+     * @param newType type to wrap
+     * @param enclosingSchema schema used when the type belongs to no schema, may be null
+     */
+    private void wrapType(XSDTypeDefinition newType, XSDSchema enclosingSchema)
+    {
+    	originalNamespace = newType.getTargetNamespace();
+
+    	// A named type reached through an element or a part can live in another schema than the
+    	// element. Its own schema is the one to import for a reference to it to resolve. An
+    	// anonymous type is contained by its element, so its schema is the element's schema anyway.
+    	// Only a type that belongs to no schema falls back on the enclosing schema.
+    	XSDSchema typeSchema = newType.getSchema();
+    	declaringSchema = (typeSchema != null)
+    	    ? typeSchema
+    	    : enclosingSchema;
+
+    	// The clone belongs to no schema yet, so the original namespace is set on it explicitly.
+    	type = (XSDTypeDefinition) newType.cloneConcreteComponent(true, false);
+    	type.setTargetNamespace(originalNamespace);
+    }
 }
